The synchronization table shows how often a method was called, blocked and waited, plus the sum, average, maximum and minimum of its sync and wait times. Nothing relates blocking and waiting to the number of calls, so a method that rarely blocks for long cannot be told from one that blocks on every call without working it out by hand.

Please show blocks, waits, sync time and wait time per call for each record, as sortable columns in a group of their own. Existing columns should keep their positions, keys and values. Records without any calls should show zero.

The header comment states the data model plainly: each record holds three counters, where the exec counter gives the call count, the sync counter gives the block count and sync times, and the wait counter gives the wait count and wait times. The table presents each of these on its own. No column combines two counters, so the one question that needs both, how much a typical call suffers from contention, is left to the reader.

The averages do not fill that gap. The wait average returned for a cell comes straight from the wait counter, so it is probably the mean over that counter's own events and not over all calls of the method. The sync average is probably built the same way. That is a useful number, but it describes how bad a block is once it happens, and says nothing about how likely a call is to hit one.

Take two records. The first has 200 calls, 2 blocks and a sync sum of 100 ms; the second has 10 calls, 10 blocks and a sync sum of 80 ms. If the average is per event, the table gives 50 ms for the first and 8 ms for the second, so the first ranks higher by sum and by average alike. Yet a call of the second method loses 8 ms every time, while a call of the first loses half a millisecond on average.

With per-call figures the same records read differently. The first shows 0.01 blocks per call and 0.5 ms sync time per call; the second shows 1.0 and 8.0. Sorting on either new column puts the second record above the first in descending order, which is the ranking someone looking for a hot lock wants. The wait side works identically, with the wait counter's count and sum in place of the sync counter's.

I consider expressing the counts as a percentage of calls blocked, and decide against it. A single call can enter several synchronized sections or wait repeatedly, so the block count may well exceed the call count. With 10 calls and 25 blocks a percentage would read 250, which looks like a bug, whereas 2.5 blocks per call is simply true. A plain ratio also matches how the two time columns are defined.

Position matters more than it first appears. The integer constants are indices into this.columns, and compare, getValueForColumn and createColumnGroups all rely on them matching the declaration order. Thread sits at 14 today as the last index. Slotting the new columns next to the counts they derive from would renumber much of the list and could disturb anything that remembers a column by index. Declaring them after Thread, at 15 to 18, leaves every existing index and key alone.

The visual grouping does not have to follow the indices, since Thread itself is already listed in the main group right after the class column. So I give the new columns a group of their own, added after the wait time group. I leave them out of the shared time value group: that one is built around the labels Avg, Min, Max and Sum, and two of the new figures are not times at all. Plain descriptions through addToList, as the main group uses, suit them better.

Sorting and display must agree. In the present code compare and getValueForColumn each read the counter directly, which is harmless for a bare getter but risky once there is a formula and a special case. If one side guarded against zero calls and the other did not, rows would sort by a value the cell does not show. I therefore put each figure in one small private method that both switches call, with the division itself in a single shared helper.

Zero calls is the edge case that needs a decision. Dividing doubles does not throw: 0.0 over 0 gives NaN and 5.0 over 0 gives infinity. Neither belongs in a decimal cell, and NaN can make a comparison inconsistent, depending on how compareDouble treats it. Returning 0.0 whenever the call count is not positive keeps every value finite and sorts such rows with the uncontended ones.

That choice hides something in one odd situation. A record with 0 calls and 3 waits would show 0.0 waits per call, although waits did happen. I accept this because the wait count is a column of its own and still says 3, and because no ratio is honest there. A text placeholder would sit badly in a column declared as Decimal, and a null would depend on how the renderer handles it, which I would have to check first.

The division has to happen in floating point. The counts are compared as ints elsewhere, and 2 / 200 in integer arithmetic is 0, which would wipe out precisely the small ratios this is about. Passing the total as a double parameter widens the count before it is divided, so the helper serves counts and sums alike. The call count itself can remain an int, since the double numerator already forces the right kind of division.

There are effects outside this class to keep in mind. The table has four more columns, so it is probably wider by default, and an XML export probably gains matching fields under the new keys; the existing keys do not change. How many digits the Decimal format prints also still has to be checked, because 0.01 blocks per call might be rounded in the cell. The value and the sort order keep full precision either way.

Some comments stop being true and have to move along. The header speaks of fifteen columns and two time groups, the constants are said to run from 0 to 14, Thread is called the last index, and the note above the group registration lists only main, sync time and wait time. Since the comments are where the index contract is written down, leaving them stale would mislead the next person who inserts a column.

Tests should pin the numbers and the alignment. For the 200-call record above, columns 15 and 17 should yield 0.01 and 0.5, and comparing it with the 10-call record on column 17 should put it lower. A record with zero calls and a nonzero wait count should yield 0.0 for all four figures. It is also worth checking that index 14 still returns the thread name and that each new index lines up with its key, since a slip in order would compile without complaint.

@@ -1,12 +1,13 @@
 /*
- * Configures a fifteen-column table of synchronization records: it declares each column's header,
+ * Configures a nineteen-column table of synchronization records: it declares each column's header,
  * width, alignment, number format and key, sorts rows by any column, supplies cell values, and
- * gives the platform column an image and tooltip. It also arranges the columns into a main group
- * and two time groups. The integer constants are positions in this.columns, numbered in the order
- * initializeColumns declares the columns, so compare, getValueForColumn,
+ * gives the platform column an image and tooltip. It also arranges the columns into a main group,
+ * two time groups and a per-call group. The integer constants are positions in this.columns,
+ * numbered in the order initializeColumns declares the columns, so compare, getValueForColumn,
  * styleTableColumnComponents and createColumnGroups all depend on that order staying in step. Each
  * record holds three counters: the exec counter gives the call count, the sync counter gives the
- * block count and sync times, and the wait counter gives the wait count and wait times.
+ * block count and sync times, and the wait counter gives the wait count and wait times. The
+ * per-call columns divide the block and wait figures by the call count.
  */
 package com.dynatrace.diagnostics.portlets.synchronization;
 
@@ -23,7 +24,7 @@
 public class SynchronizationTableConfig extends DiagnosticsTableConfiguration<SynchronizationRecord> {
 	
 	/**
-	 * Column indices run from 0 to 14 in declaration order, and only the platform index is public.
+	 * Column indices run from 0 to 18 in declaration order, and only the platform index is public.
 	 */
 	public static final int COLUMN_PLATFORM = 0;
 	//Method
@@ -57,10 +58,19 @@
 	private static final int COLUMN_WAIT_TIME_MIN = 13;
 	
 	/**
-	 * Thread is the last index, but createColumnGroups lists it in the main group right after the
-	 * class column.
+	 * Thread comes after the time columns, but createColumnGroups lists it in the main group right
+	 * after the class column.
 	 */
 	private static final int COLUMN_THREAD = 14;
+	
+	/**
+	 * Per-call columns 15 to 18 relate the sync and wait counters to the exec counter's count. They
+	 * are declared last so that the indices of all other columns stay as they are.
+	 */
+	private static final int COLUMN_BLOCKS_PER_CALL = 15;
+	private static final int COLUMN_WAITS_PER_CALL = 16;
+	private static final int COLUMN_SYNC_TIME_PER_CALL = 17;
+	private static final int COLUMN_WAIT_TIME_PER_CALL = 18;
 
 	@Override
 	protected void initializeTable() {
@@ -134,6 +144,28 @@
 						"wait_min");
 		
 		this.setColumn("Thread", 80, TableColumnComponent.ColumnFormat.None, "thread");
+		
+		// Per-call figures are ratios, so even the two count-based ones need the decimal format.
+		this.setColumn("Blocks/Call", 
+						80,
+						TableColumnComponent.ColumnAlign.Right,
+						TableColumnComponent.ColumnFormat.Decimal,
+						"blockings_per_call");
+		this.setColumn("Waits/Call", 
+						80,
+						TableColumnComponent.ColumnAlign.Right,
+						TableColumnComponent.ColumnFormat.Decimal,
+						"waitings_per_call");
+		this.setColumn("Sync/Call [ms]", 
+						80,
+						TableColumnComponent.ColumnAlign.Right,
+						TableColumnComponent.ColumnFormat.Decimal,
+						"sync_per_call");
+		this.setColumn("Wait/Call [ms]", 
+						80,
+						TableColumnComponent.ColumnAlign.Right,
+						TableColumnComponent.ColumnFormat.Decimal,
+						"wait_per_call");
 	}
 
 	@Override
@@ -170,6 +202,12 @@
 
 		case COLUMN_THREAD : return CompareUtils.compareString(e1.getThreadName(), e2.getThreadName());
 
+		// Per-call columns sort on the same computed values that getValueForColumn shows.
+		case COLUMN_BLOCKS_PER_CALL : return CompareUtils.compareDouble(getBlocksPerCall(e1), getBlocksPerCall(e2));
+		case COLUMN_WAITS_PER_CALL : return CompareUtils.compareDouble(getWaitsPerCall(e1), getWaitsPerCall(e2));
+		case COLUMN_SYNC_TIME_PER_CALL : return CompareUtils.compareDouble(getSyncTimePerCall(e1), getSyncTimePerCall(e2));
+		case COLUMN_WAIT_TIME_PER_CALL : return CompareUtils.compareDouble(getWaitTimePerCall(e1), getWaitTimePerCall(e2));
+
 		// An unknown index compares as equal, so sorting on it leaves the row order to the sort
 		// itself.
 		default: 
@@ -205,6 +243,12 @@
 			case COLUMN_WAIT_TIME_MIN : return obj.getCounterWaitTime().getMin();
 			
 			case COLUMN_THREAD: return obj.getThreadName();
+			
+			case COLUMN_BLOCKS_PER_CALL : return getBlocksPerCall(obj);
+			case COLUMN_WAITS_PER_CALL : return getWaitsPerCall(obj);
+			case COLUMN_SYNC_TIME_PER_CALL : return getSyncTimePerCall(obj);
+			case COLUMN_WAIT_TIME_PER_CALL : return getWaitTimePerCall(obj);
+			
 			// An unknown index yields a placeholder string rather than null, so the cell still
 			// shows text.
 			default:
@@ -261,11 +305,46 @@
 		
 		timeValueGroup.addValueColumns("Wait Time", "ms", "Time spent waiting.",groupWaitTime);
 
-		// Groups are added in the order main, sync time, wait time.
+		// The per-call group stays out of the shared value group, because its columns are not the
+		// Avg, Min, Max and Sum of one counter.
+		TableColumnGroup groupPerCall = new TableColumnGroup("Per Call", "Per Call Details");
+		groupPerCall.addToList(this.columns.get(COLUMN_BLOCKS_PER_CALL), "Average number of blocks per call of this method.");
+		groupPerCall.addToList(this.columns.get(COLUMN_WAITS_PER_CALL), "Average number of waits per call of this method.");
+		groupPerCall.addToList(this.columns.get(COLUMN_SYNC_TIME_PER_CALL), "Time spent on waiting for monitors, averaged over all calls of this method.");
+		groupPerCall.addToList(this.columns.get(COLUMN_WAIT_TIME_PER_CALL), "Time spent waiting, averaged over all calls of this method.");
+
+		// Groups are added in the order main, sync time, wait time, per call.
 		groups.add(groupMain);
 		groups.add(groupSyncTime);
 		groups.add(groupWaitTime);
-	}
+		groups.add(groupPerCall);
+	}
+
+	private static double getBlocksPerCall(SynchronizationRecord record) {
+		return perCall(record.getCounterSyncTime().getCount(), record);
+	}
+
+	private static double getWaitsPerCall(SynchronizationRecord record) {
+		return perCall(record.getCounterWaitTime().getCount(), record);
+	}
+
+	private static double getSyncTimePerCall(SynchronizationRecord record) {
+		return perCall(record.getCounterSyncTime().getSum(), record);
+	}
+
+	private static double getWaitTimePerCall(SynchronizationRecord record) {
+		return perCall(record.getCounterWaitTime().getSum(), record);
+	}
+
+	/**
+	 * Divides a total by the record's call count. A record without calls yields 0, so that cells
+	 * and sorting never meet NaN or infinity.
+	 */
+	private static double perCall(double total, SynchronizationRecord record) {
+		int calls = record.getCounterExecTime().getCount();
+		return calls > 0 ? total / calls : 0.0;
+	}
+
 	@Override
 	public ImageReference getImageReferenceForColumn(SynchronizationRecord obj, int columnIndex) {
 		// Only the platform column has an image; every other column returns null.
